In the archive's big-picture view, a zoomed picture can be dragged completely off the screen. If the user then pinches back to 1x, it stays off-centre, and dragging is switched off at that zoom, so it cannot be brought back. The picture should stay in the view: centred in any direction where it fits, and never leaving a gap at an edge where it is larger. A slanted picture may be measured by the upright rectangle around it. A turned picture that overflows at 1x should be draggable, and everything should still hold when the view changes size.

All gestures accumulate in gestureMatrix, and applyMatrix puts them on top of a base that fits and centres the picture. The base is always right, but nothing limits what the gestures add to it. onScroll passes the finger distances straight into postTranslate, with no check against the size of the picture or the view. The only limit in the class is on zoom, and a limit on zoom says nothing about position.

The worse half of the problem is the way back. A pinch scales around the fingers' focus point, so returning to 1x does not undo an earlier drag; it only shrinks the displacement. At 1x the condition scale > 1f in onScroll is false, so the scroll is consumed without effect. The user then has a displaced picture at its smallest size and the one gesture that could correct it does nothing. They have to zoom in again, drag, and zoom out with some luck.

Numbers make this concrete. Take a 1080x1920 view and a 2160x1440 picture. The base shows it at 1080x720, from x 0 to 1080 and y 600 to 1320. A pinch to 2x around the centre (540, 960) spreads it over x -540 to 1620 and y 240 to 1680. Dragging 700 to the right gives x 160 to 2320, so a gap of 160 opens on the left. Pinching back to 1x around the same centre leaves x 350 to 1430: 350 pixels of empty space on one side, 350 pixels of picture cut off on the other, and no drag available.

The rule I want works per axis. Where the picture's extent is no larger than the view, it is centred. Where it is larger, it may move freely until one of its edges would come inside the view, and there it stops. In the example the drag then ends at x 0 to 2160, because the left edge at 160 is pulled back by 160. The pinch to 1x first yields x 270 to 1350, and as the width of 1080 fits the view, a shift of -270 brings it to 0 to 1080, which is exactly the fitted position.

The correction belongs in applyMatrix, since pinch, turn and drag all end there and it already has the base at hand. Checking inside onScroll alone would miss the pinch back to 1x, which is the very case that strands the picture. Resetting gestureMatrix when scale reaches 1 is tempting because it is short, but it would also throw away the turn the user has made, and it would do nothing about drags while zoomed in.

The correction has to be written into gestureMatrix and not only into the matrix handed to setImageMatrix. If only the displayed matrix were corrected, a drag of 500 past the edge would remain stored, and the user would have to drag 500 back before the picture moved at all. With the stored gestures corrected every time, the picture follows the finger as soon as the direction reverses.

Turning complicates the measurement. I map the picture's rectangle through the base and then through the gestures with mapRect, which gives the upright rectangle around the result. For upright and quarter-turned pictures that is the picture itself. For a slanted one it is larger, so an empty corner of that rectangle can still come into view, and at high zoom that corner can even fill the view. I accept this: the drag stays available to come back, and a pinch to 1x brings the rectangle back to the centre or to the edges. Measuring along the picture's own axes would close the gap, but it would also make the corners of a slanted picture unreachable at moderate zoom, which is more annoying in daily use.

The scale > 1f condition cannot stay as it is. A 1080x1920 picture that fills a 1080x1920 view and is turned by 90 degrees about the centre covers x -420 to 1500 at 1x, so 420 pixels on each side are out of reach. With position bounded, dragging at 1x is harmless, because a picture that fits is centred again straight away, and here it allows movement of up to 420 each way.

I cannot simply drop the condition, though. applyMatrix switches the view to matrix mode, and the comment there promises that the scale type set on the view applies until the first gesture. A plain drag on an untouched picture does not call applyMatrix today, and it should not start to. A drag made before a picture is present would also fix an identity base. So I remember whether applyMatrix has run, and let drags through only from then on. Any zoom above 1x has gone through applyMatrix, so no drag that works now gets lost.

The same flag serves a change of view size. In matrix mode the base is rebuilt only when a gesture arrives, so after a resize the picture would keep the old fit and could lie outside the new bounds. On a size change I rebuild the matrix, but only if gestures have already taken it over; otherwise the scale type handles it. The stored gestures are expressed around the old view centre, so I carry them over to the new centre first. Going from 1080x1920 to 1920x1080, the 2x zoom around (540, 960) becomes a 2x zoom around (960, 540), and the picture stays centred as it was.

A noticeable effect is that a zoomed picture which is still lower than the view no longer moves up or down. In the example, at 2x it is 1440 high in a view of 1920, so a vertical drag of 300 is taken back in full. The focus point also no longer stays strictly under the fingers while the centring or the edge stop is acting, so the comment in onScale needs to say that.

The activity that shows these pictures creates the view in code and calls enable(), and neither the constructor nor that method changes. Without a drawable or a laid-out size there is nothing to measure, so the correction sits inside the existing check and the gestures are applied as before.

Tests should pin the image matrix after a drag past each edge, after a reversal at the edge, after the drag and pinch back to 1x, and after a resize while zoomed. They should also check that a drag before any pinch or turn leaves the scale type alone, and that the quarter-turned picture moves at 1x and stops at its edges. The values above can serve directly as expectations, with a small tolerance because the matrix accumulates floats.

@@ -2,12 +2,15 @@
  * Keeps all gestures in gestureMatrix. On every change applyMatrix rebuilds a fit-and-centre base
  * from the view and picture sizes and appends the gestures, so pinches, turns and drags act on the
  * fitted picture in screen coordinates. The zoom level is kept separately in scale and limited to
- * 1 to 4. Until enable() is called, touches get the normal ImageView handling.
+ * 1 to 4. Before the gestures are appended, keepInView moves gestureMatrix so that the picture is
+ * centred along an axis where it fits the view and leaves no gap at an edge where it does not.
+ * Until enable() is called, touches get the normal ImageView handling.
  */
 package com.velvimex.socialdetection.archives.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
      * Total zoom from pinches, between 1 and MAX_SCALE; rotating and dragging leave it unchanged.
      */
     private float scale = 1f;
+    /**
+     * True once applyMatrix has run, that is, from the first pinch or turn on. Until then the scale
+     * type set on the view places the picture.
+     */
+    private boolean transformed;
     private final Matrix gestureMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -52,7 +60,7 @@
                 factor = target / scale;
                 scale = target;
                 // Scales around the fingers' focus point, so that point of the picture stays under
-                // the fingers.
+                // the fingers, except where applyMatrix has to move the picture back into the view.
                 gestureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -61,9 +69,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging only works while zoomed in; at 1x the scroll is consumed but the
-                // picture stays put.
-                if (scale > 1f) {
+                // Before the first pinch or turn the scroll is consumed but the picture stays put,
+                // so that the scale type set on the view keeps applying. After that applyMatrix
+                // limits the drag: a picture that fits the view stays centred, while one that
+                // overflows it, even at 1x because it is turned, moves as far as its edges.
+                if (transformed) {
                     // The distances are the previous position minus the current one, hence the
                     // negation.
                     gestureMatrix.postTranslate(-distanceX, -distanceY);
@@ -93,10 +103,25 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (transformed) {
+            // The gestures were made around the old centre of the view; this carries them over to
+            // the new one. For example, a zoom around the middle stays a zoom around the middle.
+            float dx = (w - oldw) / 2f;
+            float dy = (h - oldh) / 2f;
+            gestureMatrix.preTranslate(-dx, -dy);
+            gestureMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
     private void applyMatrix() {
-        // Matrix mode starts with the first gesture; until then the scale type set on the view
-        // applies.
+        // Matrix mode starts with the first pinch or turn; until then the scale type set on the
+        // view applies.
         setScaleType(ScaleType.MATRIX);
+        transformed = true;
         Matrix base = new Matrix();
         // Without a drawable or a laid-out size, the base stays the identity and the gestures
         // apply to the picture at its raw size.
@@ -108,11 +133,43 @@
             base.setScale(fit, fit);
             base.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f,
                     (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
+            keepInView(base);
         }
         // postConcat applies the gestures after the fit, in view coordinates, which matches the
         // focus points the detectors report.
         base.postConcat(gestureMatrix);
         setImageMatrix(base);
+    }
+
+    /**
+     * Moves gestureMatrix so that the picture, placed by base and then by the gestures, stays in the
+     * view. The move is stored in gestureMatrix itself, so a drag past an edge leaves nothing that
+     * has to be dragged back first.
+     */
+    private void keepInView(Matrix base) {
+        // mapRect gives the upright rectangle around the result, so a slanted picture is measured
+        // by that rectangle and not by its own edges.
+        RectF bounds = new RectF(0f, 0f, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        base.mapRect(bounds);
+        gestureMatrix.mapRect(bounds);
+        gestureMatrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Returns how far the span from start to end has to move along an axis of the given size. */
+    private static float offsetIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            // It fits: centre it. For example, 350 to 1430 in 1080 moves by -350.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
